Whoever starts a rule configuration load cannot find out how it ended. The load returns nothing, and an exception is only logged. Applied rules, an empty store and a failure therefore look the same to the caller, which cannot update its own state or react to a failed load. Let a caller ask to be told the result once per load: how many rules were applied, that the store was empty and which fallback was taken, or which exception stopped it. An exception raised while the caller handles that result should be logged, not rethrown. Callers that do not ask must see no change.

RuleConfigLoader is a suspend function object whose invoke returns Unit. Its body sits in one try block, and the catch clause passes the exception to AppSecurityHelper.logError and then finishes normally. A coroutine running this body therefore completes in the same way whether the sorted rules reached interactor.applySortedRules, the store was empty, or something threw. Joining the job tells a caller when the load is over, but not what it did.

There are four endings worth telling apart. The rules can be applied, the interactor can be reset through resetState(false), a MissingRuleConfigTask can be launched, or an Exception can be caught. I model them as a small sealed class, RuleLoadOutcome, with Loaded carrying the rule count, Empty carrying a stateReset flag, and Failed carrying the exception. The two empty-store endings share one type because the finding is the same and only the fallback differs. A caller that only cares whether rules were there can then ignore the flag.

The result has to travel through something other than the return value, because the class implements suspend (CoroutineScope) -> Unit and is meant to be passed where such a block is expected. Changing the return type would break that use. Rethrowing from the catch clause would report failures only, and it would give up the documented promise that exceptions are logged and not rethrown. An optional constructor parameter, onOutcome, avoids both problems. It comes last and defaults to null, so a Kotlin call that passes only interactor and retryOnEmpty compiles as before and gets the same behaviour.

Inside invoke I turn the existing try into an expression assigned to a val of type RuleLoadOutcome. Each branch then ends with the outcome it stands for, and the compiler rejects a branch that forgets one. A mutable variable set in four places would also work, but if it were given an initial value, a missed assignment would then be silently reported as that value. The calls already in the branches keep their order, and each outcome is created only after the branch's own work has returned.

The callback runs after that try expression, not inside it. If it were called from within the branches, an exception thrown by the caller's code would land in the load's catch clause, and a successful load would be logged as a rule loading error and reported a second time as Failed. With the call outside, there is exactly one notification for each load that completes or fails with an Exception. The call still needs protection of its own, since an exception from it would otherwise escape invoke, so a second small try logs it under a separate message.

Take a store with three rules that are applied without trouble. Today invoke returns Unit and the caller learns nothing, whereas with the new lines onOutcome receives Loaded(3). Now let applySortedRules throw an IllegalStateException for the same three rules. Today the exception is logged and invoke again returns Unit, which is indistinguishable from the first case. With the new lines the same log call is made, and onOutcome then receives Failed holding that exception.

Some limits belong in the comments. Empty(false) means that the missing-config task has been launched, not that it has finished, because GlobalScope.launch returns immediately. If affirmationHandler is null, the !! throws before the launch, so the outcome is Failed and not Empty. The catch clause covers Exception only, so an Error still propagates and no outcome is delivered. A CancellationException that reaches this catch clause is swallowed today, and it will now also show up as Failed; I leave that handling alone. The callback runs in the load's own coroutine context, so a caller that touches UI has to switch threads itself.

A test should pin down one outcome per ending: Loaded with the right count, Empty(true) with retryOnEmpty set, Empty(false) without it, and Failed with the same exception instance that was thrown. It should also check that a throwing callback is called only once and that its exception does not leave invoke. Finally, a loader built without a callback should still complete normally in all four cases. Making the subclasses data classes keeps the comparisons in such tests short.

@@ -3,7 +3,9 @@
  * first rebuilds the rule store from savedRules. It then reads the stored rules and hands them,
  * sorted with RuleComparator(2), to the interactor. An empty store either resets the interactor's
  * state or, when retryOnEmpty is false, launches a MissingRuleConfigTask. Every exception,
- * including a null savedRules or a missing handler, is logged and not rethrown.
+ * including a null savedRules or a missing handler, is logged and not rethrown. If onOutcome is
+ * set, it is told once at the end whether rules were applied, the store was empty or the load
+ * failed; an exception thrown by onOutcome itself is logged as well.
  */
 package ai.syrovio.app.security.main
 
@@ -16,13 +18,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** How a run of [RuleConfigLoader] ended. */
+sealed class RuleLoadOutcome {
+
+    /** The stored rules, [ruleCount] in number, were sorted and handed to the interactor. */
+    data class Loaded(val ruleCount: Int) : RuleLoadOutcome()
+
+    /**
+     * The rule store was empty. [stateReset] is true when the interactor's state was reset, and
+     * false when the missing-config task was launched instead; that task may still be running.
+     */
+    data class Empty(val stateReset: Boolean) : RuleLoadOutcome()
+
+    /** The load was stopped by [cause], which has already been logged. */
+    data class Failed(val cause: Exception) : RuleLoadOutcome()
+}
+
 class RuleConfigLoader(
     val interactor: AppSyrovioInteractor,
-    val retryOnEmpty: Boolean
+    val retryOnEmpty: Boolean,
+    // Runs in the coroutine context of the load, after all other work of the load.
+    val onOutcome: ((RuleLoadOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val outcome: RuleLoadOutcome = try {
 
             //Reset Rule Config if necessary
             if (AppSyrovioInteractor.resetRules) {
@@ -71,6 +91,7 @@
                         "AppSyrovioInteractor",
                         "Data: ====>>> callJsonDecryption")
                     interactor.resetState(false)
+                    RuleLoadOutcome.Empty(stateReset = true)
                 } else {
                     AppSecurityHelper.logError(
                         Exception("getRuleConfigDataFromLocalDB ====>>> Error: ====>>> ruleSavedData is null"),
@@ -79,6 +100,7 @@
 
                     val handler = AppSyrovioInteractor.affirmationHandler!!
                     GlobalScope.launch(block = MissingRuleConfigTask(handler))
+                    RuleLoadOutcome.Empty(stateReset = false)
                 }
             } else {
                 AppSecurityHelper.logInfo("AlertsMiss", "ruleSavedData before" + ruleSavedData.size)
@@ -90,12 +112,21 @@
                 )
 
                 interactor.applySortedRules(ruleSavedDataAfterSort)
+                RuleLoadOutcome.Loaded(ruleSavedDataAfterSort.size)
             }
 
         } catch (e: Exception) {
             AppSecurityHelper.logError(e, "AppSyrovioInteractor",
                 ">>>>>>>>>>>>getRuleConfigDataFromLocalDB Error: " + e
             )
+            RuleLoadOutcome.Failed(e)
+        }
+
+        // Called outside the try above, so that a failing callback does not count as a failed load.
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            AppSecurityHelper.logError(e, "RuleConfigLoader", "onOutcome Error: " + e)
         }
     }
 }
